Version comparison only works when every dotted part is a plain number. As soon as one part carries a suffix such as "a" or "beta", or a number too big for an int, the whole comparison drops to plain string order. That gives wrong answers like "1.10a" ranking below "1.9a", and results that can be any integer rather than just 1, 0 or -1. Versions with such parts should be ordered part by part: first by the leading number, then by the suffix. The result should always be 1, 0 or -1, and purely numeric versions should compare exactly as they do today.

Today compareVersions splits both strings on dots and walks the parts pairwise. It runs Integer.parseInt on each part and subtracts the two values as longs, stopping at the first non-zero difference. If every shared part matches, the longer array wins. All of this sits inside a single try block. Any part that is not a bare int-sized decimal throws NumberFormatException, and the catch then discards the part-wise work and returns version1.compareTo(version2) on the full strings.

That fallback causes two separate problems. The first is ordering. For "1.10a" against "1.9a", the first part parses fine, but "10a" throws. String order then compares '1' with '9' at index 2 and returns '1' - '9', which is -8. So the newer version ranks as older. The same happens for any part with more digits than an int holds, because parseInt throws there too. The second problem is the contract. Numeric inputs give 1, 0 or -1, but the fallback returns a raw character or length difference. A caller that tests for equality with 1 or -1 would misbehave on exactly these inputs.

The fix has to keep the part-wise structure, so that a suffix in one part cannot override a difference in an earlier part. I read each part as a run of leading ASCII digits followed by whatever comes after. Two parts compare first by the value of their digit runs. If those are equal, their suffixes decide, by String.compareTo reduced to its sign. A part with no leading digits ranks below any part that has them. An empty suffix ranks below a non-empty one, which falls out of compareTo naturally. So "1.2" is less than "1.2a", and "1.9a" is less than "1.10a".

I compare the digit runs without parsing them at all. I strip leading zeros, then the longer run wins, and runs of equal length compare lexicographically. This keeps the current behaviour where "1.01" and "1.1" are equal, because parseInt also ignored leading zeros. It also removes the int range limit that made large parts fall into the string fallback, and the long arithmetic that guarded against overflow is no longer needed. I check digits with an explicit '0' to '9' range rather than Character.isDigit. Otherwise a non-ASCII digit would count as part of the number, and comparing by length and character order would then be meaningless.

I considered keeping the try block and improving only the catch, for example by retrying with a regex that extracts numbers from the whole string. That would still throw away the part-wise comparison. It would also treat "1.2a.3" and "1.2.3a" alike in confusing ways. Parsing per part removes the exception path entirely, and the NumberFormatException catch and its debug log go with it. Logger is still used in compareWithInstalledVersion, so nothing else depends on that line.

Here are the concrete cases. "6.0.2.2535" against "4.5" gives 1 now and still gives 1, because 6 beats 4 in the first part. "1.2.10" against "1.2.9" still gives 1 at the third part. "1.2" against "1.2.0" still gives -1 through the length rule, which stays as it is. "1.10a" against "1.9a" changes from -8 to 1. A missing package's version name is "", which splits into a single empty part. Against "4.5" that used to give "".compareTo("4.5"), which is -3. Now the empty part has no digits while "4" does, so it gives -1. The caller that gates on compareWithInstalledVersion("4.5") > 0 therefore sees the same outcome for a missing package and for every numeric installed version.

There are edge cases I should state honestly. A part like "-1" used to parse as negative one. Now it has no leading digits and ranks below any numbered part, which is a reasonable reading for a version string. An empty part in the middle, as in "1..2", also counts as having no number and ranks below any numbered part. A trailing dot disappears as before, because split drops trailing empty strings. Two parts with no digits at all compare purely by their text. When both inputs are "", the split arrays are equal, so the result is 0. Null handling at the top of the method is untouched.

Several comments become false and need correcting. The class header should say that comparison works part by part, with a leading number and a suffix. The comment in compareWithInstalledVersion claims that "" fails parsing and falls back to string order. It should instead say that the result is always 1, 0 or -1 and that a missing package gives -1 against any version whose first part starts with a digit. The doc comment on compareVersions needs to describe the number-then-suffix rule and the fixed range of results. The comments about the long difference and the lexicographic fallback disappear along with their code.

The new helpers are private and static, and they sit below compareVersions. The public signatures of compareVersions, compareWithInstalledVersion, getVersionName and getVersionCode stay exactly as they are. Existing callers compile unchanged and get the same sign for every input they can plausibly pass today, which is a numeric version such as "4.5".

A test should pin down the unchanged numeric cases: "1.2.10" versus "1.2.9", "1.2" versus "1.2.0", and "1.01" versus "1.1". It should also pin down the new ones: "1.10a" versus "1.9a" gives 1, "1.2" versus "1.2a" gives -1, a digit run longer than any int still compares by value, and "" versus "4.5" gives -1. Finally, it should check that no input pair produces anything outside -1, 0 and 1, including null on either side.

@@ -1,6 +1,7 @@
 /*
  * Reads an installed package's version name or code from the PackageManager and compares dotted
- * version strings; compareWithInstalledVersion joins the two for the package given at
+ * version strings part by part, each by its leading number and then by its suffix;
+ * compareWithInstalledVersion joins the two for the package given at
  * construction. A package that is not found gives "" or 0 instead of an exception.
  */
 package com.tencent.msdk.util;
@@ -22,9 +23,8 @@
 	    public int compareWithInstalledVersion(String version)  {
 	        String appVersion = getVersionName(context, packageName);
 	        Logger.debug("appVersion :"+appVersion);
-	        // Numeric versions give 1, 0 or -1; a missing package's "" name fails parsing and
-	        // falls to string order, so it returns a negative number against any non-empty
-	        // version.
+	        // Gives 1, 0 or -1; a missing package's "" name has no leading number, so it gives -1
+	        // against any version whose first part starts with a digit.
 	        return compareVersions(appVersion, version);
 
 	    }
@@ -50,9 +50,11 @@
 
 	   // 比较版本大小
 	    public int compareVersions(String version1, String version2) {
-	        // Null ranks below any string. Numeric parts are compared pairwise until one differs;
-	        // if all shared parts match, the longer version wins, e.g. "1.2.10" vs "1.2.9" gives 1
-	        // at the third part and "1.2" vs "1.2.0" gives -1.
+	        // Null ranks below any string. Parts are compared pairwise until one differs, each by
+	        // its leading number and then by its suffix (see compareSegments); if all shared parts
+	        // match, the longer version wins, e.g. "1.2.10" vs "1.2.9" gives 1 at the third part,
+	        // "1.10a" vs "1.9a" gives 1 and "1.2" vs "1.2.0" gives -1. The result is always 1, 0
+	        // or -1.
 	        int result = 0;
 
 	        // 1.两个版本检查
@@ -63,35 +65,74 @@
 	        } else if ((version1 == null) && (version2 != null)) {
 	            result = -1;
 	        } else {
-	            // 2.全部纯数字 转为 int 比较
+	            // 2.逐段比较：先比较每段开头的数字，再比较其后的后缀
 	            String[] versionArr1 = version1.split("\\.");
 	            String[] versionArr2 = version2.split("\\.");
 	            int index = 0;
 	            int minLen = Math.min(versionArr1.length, versionArr2.length);
-	            long diff = 0;
-	            try {
-	                // The difference is taken in long so parts near the int limits cannot
-	                // overflow; a non-numeric or out-of-range part throws and the catch below
-	                // decides instead.
-	                while ((index < minLen) && ((diff = (long) Integer.parseInt(versionArr1[index]) - Integer.parseInt(versionArr2[index])) == 0)) {
-	                    index++;
-	                }
-	                if (diff > 0) {
-	                    result = 1;
-	                } else if (diff < 0) {
-	                    result = -1;
-	                } else if (versionArr1.length > index) {
-	                    result = 1;
-	                } else if (versionArr2.length > index) {
-	                    result = -1;
-	                }
-	            } catch (NumberFormatException e) {
-	            	Logger.debug("NumberFormatException ");
-	                // This lexicographic fallback may return any int, not only -1, 0 or 1, and
-	                // puts "1.10a" before "1.9a".
-	                result = version1.compareTo(version2);
+	            int diff = 0;
+	            while ((index < minLen) && ((diff = compareSegments(versionArr1[index], versionArr2[index])) == 0)) {
+	                index++;
+	            }
+	            if (diff > 0) {
+	                result = 1;
+	            } else if (diff < 0) {
+	                result = -1;
+	            } else if (versionArr1.length > index) {
+	                result = 1;
+	            } else if (versionArr2.length > index) {
+	                result = -1;
 	            }
 	        }
 	        return result;
 	    }
+
+	    // 比较单段版本号
+	    private static int compareSegments(String segment1, String segment2) {
+	        // A part is a run of leading ASCII digits followed by an optional suffix. A part with
+	        // no leading digits ranks below any part that has them; otherwise the numbers decide,
+	        // and equal numbers leave it to the suffixes, where the empty suffix ranks lowest, so
+	        // "9a" < "10a" and "2" < "2a".
+	        int digits1 = leadingDigitCount(segment1);
+	        int digits2 = leadingDigitCount(segment2);
+	        if ((digits1 == 0) && (digits2 > 0)) {
+	            return -1;
+	        } else if ((digits1 > 0) && (digits2 == 0)) {
+	            return 1;
+	        }
+	        int diff = compareDigitRuns(segment1.substring(0, digits1), segment2.substring(0, digits2));
+	        if (diff != 0) {
+	            return diff;
+	        }
+	        diff = segment1.substring(digits1).compareTo(segment2.substring(digits2));
+	        return (diff > 0) ? 1 : ((diff < 0) ? -1 : 0);
+	    }
+
+	    private static int leadingDigitCount(String segment) {
+	        int count = 0;
+	        while ((count < segment.length()) && (segment.charAt(count) >= '0') && (segment.charAt(count) <= '9')) {
+	            count++;
+	        }
+	        return count;
+	    }
+
+	    // Compares two runs of ASCII digits by value without parsing, so runs of any length work
+	    // and leading zeros are ignored, e.g. "01" equals "1".
+	    private static int compareDigitRuns(String digits1, String digits2) {
+	        String trimmed1 = stripLeadingZeros(digits1);
+	        String trimmed2 = stripLeadingZeros(digits2);
+	        if (trimmed1.length() != trimmed2.length()) {
+	            return (trimmed1.length() > trimmed2.length()) ? 1 : -1;
+	        }
+	        int diff = trimmed1.compareTo(trimmed2);
+	        return (diff > 0) ? 1 : ((diff < 0) ? -1 : 0);
+	    }
+
+	    private static String stripLeadingZeros(String digits) {
+	        int start = 0;
+	        while ((start < digits.length()) && (digits.charAt(start) == '0')) {
+	            start++;
+	        }
+	        return digits.substring(start);
+	    }
 }
